A text field that holds its listeners in this chain cannot find out which listeners are registered or in what order they will be called. The only options are to notify all of them or to remove one by identity. Code that needs to list, count or check the registered listeners has no way to do so. We want the chain to report its listeners in notification order.

The chain holds listeners as a binary tree. `add` returns the other argument when one is null. Otherwise it wraps both in a new `ListenerSupport`. `textValueChanged` calls `first` and then `second`, so the notification order is a left-to-right walk of the tree. `without` and `removeListener` can search the tree by identity, but nothing turns the tree back into its listeners. `first` and `second` are private. A caller holding the chain reference sees either one plain listener or an opaque `ListenerSupport`. It cannot tell how many listeners there are or which ones. That makes it hard to check whether a listener is already registered, to debug double registration, or to pass the listeners on elsewhere.

I want a public static `getListeners(NdTextListener l)` that returns an array in the same order `textValueChanged` would call the listeners. It is static and takes the chain reference for the same reason `add` and `remove` are static. The chain is often a plain listener or null rather than a `ListenerSupport`, so an instance method would not cover those cases. I considered returning a `java.util.List`, but an array needs no import. It also matches the way the rest of the class works with raw references. Exposing `first` and `second` instead would push the tree walk onto every caller, and that walk is the part that is easy to get wrong.

The method makes two passes. A private `count` sizes the array exactly. A private `fill` then does a depth-first walk, visiting `first` before `second`, and returns the next free index. Both recurse only into `ListenerSupport` nodes and treat any other non-null reference as one listener. Because the walk goes first and then second, like `textValueChanged`, the array order and the call order cannot drift apart. A null chain gives an empty array rather than null, so callers can loop over the result without a check. `add` never builds a node with a null child, but the helpers still handle null, because `count(null)` is exactly the empty-chain case. A listener added twice is stored twice and called twice, so it appears twice in the array. That is the honest answer.

Example: with `c = add(add(a, b), x)`, today a caller holding `c` only has a `ListenerSupport` whose fields it cannot read. With the new method, `getListeners(c)` gives `[a, b, x]`, which is the order `c.textValueChanged` calls them. `getListeners(null)` gives a zero-length array, and `getListeners(a)` gives `[a]`. After `remove(c, b)`, `removeListener` finds `b` under `first` and rebuilds the chain with `add(a, x)`, so `getListeners` gives `[a, x]`.

Nothing existing changes. `add`, `remove`, `without` and notification behave exactly as before, and the new code only reads the fields. Tests should cover null, a single plain listener, a nested chain built by repeated `add`, a chain after `remove`, and a duplicate registration. In each case they should check that the array order matches the actual notification order by recording the calls during a `textValueChanged`.

@@ -64,6 +64,19 @@
 		return without(l, r);
 	}
 /**
+ * Returns the listeners in the listener chain <code>l</code> as an array,
+ * in the order in which they are notified. Returns an empty array if
+ * <code>l</code> is <code>null</code>.
+ *
+ * @param l	the listener chain.
+ * @return	the listeners in notification order.
+ */
+	public static NdTextListener[] getListeners(NdTextListener l) {
+		NdTextListener[] result = new NdTextListener[count(l)];
+		fill(l, result, 0);
+		return result;
+	}
+/**
  * Returns this listener chain without the given listener, or this chain
  * itself if the listener is not found in it.
  *
@@ -84,6 +97,26 @@
 		return add(newFirst, newSecond);
 	}
 
+	private static int count(NdTextListener l) {
+		if(l instanceof ListenerSupport) {
+			ListenerSupport s = (ListenerSupport)l;
+			return count(s.first) + count(s.second);
+		}
+		return l == null ? 0 : 1;
+	}
+
+	private static int fill(NdTextListener l, NdTextListener[] a, int index) {
+		// Walks first before second, matching the order of textValueChanged.
+		if(l instanceof ListenerSupport) {
+			ListenerSupport s = (ListenerSupport)l;
+			index = fill(s.first, a, index);
+			return fill(s.second, a, index);
+		}
+		if(l != null)
+			a[index++] = l;
+		return index;
+	}
+
 	public void textValueChanged(NdTextEvent evt) {
 		// First, then second, so listeners run in the order they were added.
 		first.textValueChanged(evt);
